The deeplink result factory takes three providers of the same untyped kind, so swapping two of them or binding the wrong one still compiles. The mistake surfaces only when the key is requested, as a bare ClassCastException. That message does not say which provider was at fault or what was being built. Please make the failure identify the provider by its position and role, its own class, the type it supplied and the type that was expected. It should stay a ClassCastException raised at the same moment, and correctly wired factories must behave as they do now.

The factory holds three Provider2 references, and the constructor accepts all of them under the same raw type. The compiler therefore has no opinion on which one goes where. The only thing that sorts them out is get(), which reads each provider and casts the value to the type that slot needs. The comment there already admits the consequence: a provider bound to the wrong type shows up as a ClassCastException only at that point.

What that exception carries is whatever the runtime writes for a failed cast, which is about the two types. It says nothing about which constructor argument was wrong, which provider object produced the value, or that a DeeplinkResultFragmentKey was being assembled. The wiring makes this easy to trip over. RootContainerDi calls create with rootContainerFragmentFactoryProvider as the first argument, while this class stores that argument as routerProvider. The names on the two sides do not line up, so a misplaced argument would not stand out in review, and the person reading the failure has to map a type back to a slot by hand.

The tidy cure would be to give the providers type parameters, so that a swap fails to compile. I am not taking it here: it depends on how Provider2 is declared and on the field types at the call site, which would have to be checked, and it reaches beyond this class. Checking in the constructor is not an option either, because the type of a value is known only after calling the provider's get(). That would create dependencies earlier than today and could upset lazy wiring. So the check belongs where the casts are now, in one private helper that all three arguments go through.

The helper takes the provider, its position, the field name and the expected class. It reads the value once, tests it with isInstance, and either throws a ClassCastException with a full description or returns the value through Class.cast. I keep the exception type deliberately, since anything that catches ClassCastException today should go on catching it. Only the text differs. Positions count from one and follow the constructor's parameter order, so the number in the message can be matched directly against the arguments of the call, and I say so in the constructor's comment.

Take a first provider whose class is app.FixedProvider and which returns a String. At present the cast to InternalDiContainer fails with the runtime's own message about String and InternalDiContainer, and app.FixedProvider is never mentioned. With the helper the message begins "Cannot build DeeplinkResultFragmentKey: provider 1 (routerProvider, app.FixedProvider) supplied java.lang.String, expected", followed by the full name of InternalDiContainer. If the first two providers are swapped instead, the report is again about provider 1, now naming the theme validator's concrete class as the supplied type, which points straight at the swap.

Null needs care. A cast lets null through, so a provider that returns null today hands null on to newInstance. A bare isInstance test would answer false for null and turn that into a new failure, so the helper tests for non-null first, and Class.cast also accepts null. Evaluation order matters as well: Java evaluates arguments left to right, and each cast currently happens before the next provider is read. With one helper call per argument, a wrong first value still stops the process before the second provider is touched, and each provider is still read exactly once per call.

A test should pass a wrong value in each of the three positions in turn and check that a ClassCastException comes out with the matching number, field name, provider class and both type names. It should also confirm that after a failure in the first slot the other two providers have not been read. The null path deserves a check that the helper raises nothing of its own; whether the key's constructor accepts null is a separate matter. The signatures of the constructor, newInstance and create stay as they are, so the existing call to create needs no adjustment.

@@ -2,6 +2,8 @@
  * Builds a DeeplinkResultFragmentKey from three Provider2 sources. The constructor stores them,
  * and get() reads each one and casts it to InternalDiContainer, LayoutInflaterThemeValidator or
  * WelritecLoggerFactory. It then passes them to newInstance, which calls the key's constructor.
+ * If a provider supplies a value of the wrong type, get() throws a ClassCastException that names
+ * the provider, its position, the supplied type and the expected one.
  */
 package com.obvator.welritec.paylibnative.ui.screens.deeplinkresult;
 
@@ -24,7 +26,8 @@
 
     /**
      * The first provider, kept as routerProvider, must supply the InternalDiContainer. The order
-     * here matches the one create passes through.
+     * here matches the one create passes through. Positions reported by get() for a provider of
+     * the wrong type count from one in this same order.
      */
     public DeepLinkResultViewModelFactory(Provider2 provider, Provider2 provider2, Provider2 provider3) {
         routerProvider = provider;
@@ -35,12 +38,12 @@
     // Создает экземпляр DeeplinkResultFragmentKey с необходимыми зависимостями
     @Override
     public DeeplinkResultFragmentKey get() {
-        // The casts run on every call, so a provider bound to the wrong type shows up as a
-        // ClassCastException only at this point.
+        // The types are checked on every call, so a provider bound to the wrong type shows up as
+        // a ClassCastException only at this point. The message tells which provider it was.
         return newInstance(
-                (InternalDiContainer) routerProvider.get(),
-                (LayoutInflaterThemeValidator) commonProvider.get(),
-                (WelritecLoggerFactory) loggerFactoryProvider.get()
+                resolve(routerProvider, 1, "routerProvider", InternalDiContainer.class),
+                resolve(commonProvider, 2, "commonProvider", LayoutInflaterThemeValidator.class),
+                resolve(loggerFactoryProvider, 3, "loggerFactoryProvider", WelritecLoggerFactory.class)
         );
     }
 
@@ -55,6 +58,21 @@
         return new DeeplinkResultFragmentKey(internalDiContainer, layoutInflaterThemeValidator, welritecLoggerFactory);
     }
 
+    /**
+     * Reads the provider once and returns its value as expectedType. The position and name only
+     * serve to describe the provider when the value has another type.
+     */
+    private static <T> T resolve(Provider2 provider, int position, String name, Class<T> expectedType) {
+        Object value = provider.get();
+        // A null value passes through, as it does with a plain cast.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot build DeeplinkResultFragmentKey: provider " + position
+                    + " (" + name + ", " + provider.getClass().getName() + ") supplied "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     // Статический метод для создания экземпляра DeepLinkResultViewModelFactory
     public static DeepLinkResultViewModelFactory create(
             Provider2 provider,
